The credit card screen loses its state whenever the activity is recreated, for example when the device is rotated. A user who is editing an existing card drops back to read-only view. A card that was flipped to its back shows its front again, and a chosen expiry date disappears. Worst, after a new card has been saved once, a recreation makes the screen treat it as unsaved again, so the next save stores a duplicate card. The screen should come back exactly as the user left it: same mode, same side, same expiry, and saving the same card.

Today initContent rebuilds everything from the launching intent. It copies getIntent().getAction() into action. For ACTION_INSERT it sets editMode to true and prefills the owner. For ACTION_EDIT it deserializes the record from the RECORD_SELECTED extra and fills the fields. The savedInstanceState bundle it receives is never read, and the activity does not override onSaveInstanceState. Every field that the screen changes while the user works is therefore lost on recreation: editMode, isFront, action and record.

The most harmful consequence is in saveRecord. After the first successful insert it sets action to Intent.ACTION_EDIT and keeps the new record in the record field, so later saves go through updateRecord. Take a new card that is saved once, after which the device rotates. The recreated activity reads the intent's ACTION_INSERT again and leaves record null. It also turns editMode back on. The next save creates a fresh CreditCardRecord and calls recordSaver.saveRecord, which stores a second copy. Under the new code the same sequence restores action as ACTION_EDIT, editMode as false and the saved record itself, so that save reaches updateRecord on the same object.

The other losses are milder. Suppose an existing card is being viewed with its back side turned, and the device rotates. bindViews always hides backLayout and isFront starts true, so today the front reappears. With the new code isFront comes back as false, the front layout is set to GONE and the back to VISIBLE, and the next flip starts from the back as it should. The same applies to editMode: a user halfway through editing an existing card is dropped into view mode today. Their typed text is probably still in the hidden EditTexts, because widgets with ids save their own text, but it cannot be seen.

The expiry date is a special case. It lives only as text on expirationButton and expirationView, set from the record in fillFromRecord or by the date set listener. Buttons and plain TextViews do not keep their text across recreation by default. A date picked for a new card is therefore gone after a rotation, and copyFieldsToRecord would then save the button's initial text. I store the button text and the read-only view text separately. This way neither one picks up the other's content, which matters if the layout gives the button a prompt label before a date is chosen.

I considered setFreezesText on the two expiry widgets instead of handling them by hand. It would work for the text, but the mode, side, action and record need explicit saving anyway. Keeping all of the screen's state in one onSaveInstanceState and one restore method makes the whole set easy to read and to test together, so I put the expiry there too.

I write the state in an overridden onSaveInstanceState that calls super first, so the platform still saves the widget hierarchy and any managed dialogs. It puts editMode, isFront and action as plain values. It puts the record with putSerializable only when it is non-null, since a new card has no record before its first save. The record is passed around as a serializable intent extra, so CreditCardRecord is probably Serializable; that should be confirmed when compiling. The keys are private constants. This bundle is instance state only and is never persisted or sent anywhere, so no stored format is affected.

The restore runs in initContent after the insert and edit branches and before updateFieldVisibility. The order matters. The branches still do their normal work: applying the artwork for the card type and filling the fields from the intent's record. The restore then overrides whatever the user changed since launch. Only then does updateFieldVisibility pick inputs or titles from the restored editMode. The comment that says visibility depends on editMode "which only the insert branch turns on" is no longer true, so I reword it to include the restored state.

Each value is restored defensively. editMode falls back to its current value if the key is missing. action is replaced only when a non-null string was saved. record is replaced only when the key exists, so an existing card whose record was never saved in the bundle keeps the one from the intent. isFront defaults to true. A small helper sets the two layouts' visibility from isFront, which is the same arrangement bindViews makes for the front.

Restoring isFront needs care with the flip animation. onFling and flipCard toggle isFront right after starting animateFlip, so if the activity is recreated mid-animation the saved value already names the side being turned to. Showing that side directly is the intended end state. SlideAnimationListener probably ends by swapping the two layouts' visibility in the same way, but that remains to be checked. A freshly created pair of layouts carries no leftover animation or fill-after transform, so setting visibility directly is enough.

The fingerprint hint dialog needs one adjustment. fillFromRecord shows dialog 1 whenever the SHOW_DIALOG_FINGER preference is true or absent. On recreation the platform already brings back a managed dialog that was open, so calling showDialog(1) again would either duplicate that or reopen one the user had just dismissed with OK. I give fillFromRecord a boolean that says whether to offer the hint. initContent passes true only when savedInstanceState is null. The dialog's comment is reworded to match.

For the read-only titles of the text fields I rely on the existing text watchers. fillFromRecord first sets them from the intent's record. When the EditTexts restore their saved text after onCreate, the setText calls probably fire the watchers bound in bindListeners, which copy the text into the titles. That should still be confirmed for each watcher, but it matches how typing already updates them.

The Back key path in onKeyDown benefits without changes. It returns RESULT_OK with record.getName() whenever action is ACTION_EDIT. After a saved insert and a rotation, action is now ACTION_EDIT and record is the saved one, so Back reports the card's title instead of falling through to default handling. I extend its comment to say this holds after a recreation, and I note on the isFront and action fields that they survive recreation.

Nothing changes for callers. The static accessors keep their names and results, setEditMode and isEditMode still operate on the same field, and the options menu reads editMode as before. The only visible difference is that the state survives recreation.

A test should pin the duplicate case: insert, save, recreate, save again. It should check that updateRecord is called on the same record and that editMode is false afterwards. It should also check that a back-side view comes back with the back layout visible, that an edit in progress comes back in edit mode with inputs shown, and that a picked expiry reappears on both the button and the title. Finally, it should check that dialog 1 is not shown a second time after recreating an edited card.

@@ -84,7 +84,7 @@
     private LinearLayout backLayout;
     /**
      * True while the front layout is the visible side; it starts true because bindViews hides the
-     * back layout.
+     * back layout. It is kept across a recreation, which shows the saved side again.
      */
     private boolean isFront = true;
 
@@ -110,14 +110,26 @@
     /**
      * When true, input widgets show and swipes are not intercepted; when false, read-only titles
      * show and swipes flip the card. It becomes true on insert or through the edit menu item, and
-     * false after a successful save.
+     * false after a successful save. It is kept across a recreation.
      */
     private boolean editMode = false;
     /**
      * Copied from the launching intent in initContent; after the first successful insert it
-     * becomes ACTION_EDIT, so later saves call updateRecord instead of saveRecord.
+     * becomes ACTION_EDIT, so later saves call updateRecord instead of saveRecord. It is kept
+     * across a recreation, so a saved new card is not inserted a second time.
      */
     private String action = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for a recreation, such as a
+     * rotation of the device.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_FRONT = "STATE_FRONT";
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_RECORD = "STATE_RECORD";
+    private static final String STATE_EXPIRATION_BUTTON = "STATE_EXPIRATION_BUTTON";
+    private static final String STATE_EXPIRATION_VIEW = "STATE_EXPIRATION_VIEW";
 
     // 5: Visa, 6: MasterCard, 7: other, 8: American Express
     private int cardType = 7;
@@ -272,14 +284,65 @@
             record = (CreditCardRecord) getIntent().getSerializableExtra("RECORD_SELECTED");
             cardType = record.getType();
             applyCardBackground();
-            fillFromRecord();
-        }
-
-        // Runs after the branches above because it depends on editMode, which only the insert
-        // branch turns on.
+            // A recreated screen has already offered the fingerprint hint, so it is not offered
+            // again.
+            fillFromRecord(savedInstanceState == null);
+        }
+
+        // A recreated screen takes back its mode, side, action, record and expiry, so a rotation
+        // neither leaves edit mode nor turns a saved new card back into an insert.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Runs after the branches and the restore above because it depends on editMode, which
+        // the insert branch or a restored state turns on.
         updateFieldVisibility();
         bindListeners();
         applyCardTypeIcon();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The input widgets restore their own text, but the
+     * mode, the visible side, the action, the saved record and the expiry live only in fields and
+     * on the expiry widgets, so without this they would fall back to the launching intent.
+     */
+    private void restoreState(Bundle state) {
+        editMode = state.getBoolean(STATE_EDIT_MODE, editMode);
+
+        String savedAction = state.getString(STATE_ACTION);
+        if (savedAction != null) {
+            action = savedAction;
+        }
+
+        if (state.containsKey(STATE_RECORD)) {
+            record = (CreditCardRecord) state.getSerializable(STATE_RECORD);
+        }
+
+        String buttonText = state.getString(STATE_EXPIRATION_BUTTON);
+        if (buttonText != null) {
+            expirationButton.setText(buttonText);
+        }
+        String viewText = state.getString(STATE_EXPIRATION_VIEW);
+        if (viewText != null) {
+            expirationView.setText(viewText);
+        }
+
+        isFront = state.getBoolean(STATE_FRONT, true);
+        showCurrentSide();
+    }
+
+    /**
+     * Shows the layout that isFront names and hides the other, without any animation.
+     */
+    private void showCurrentSide() {
+        if (isFront) {
+            frontLayout.setVisibility(View.VISIBLE);
+            backLayout.setVisibility(View.GONE);
+        } else {
+            frontLayout.setVisibility(View.GONE);
+            backLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void applyCardBackground() {
@@ -654,7 +717,11 @@
         ownerView.setText(owner);
     }
 
-    private void fillFromRecord() {
+    /**
+     * Fills the fields from record; the fingerprint hint is shown only when offerFingerprintHint
+     * is true.
+     */
+    private void fillFromRecord(boolean offerFingerprintHint) {
         descriptionEdit.setText(record.getName());
         descriptionView.setText(record.getName());
         cardNumberEdit.setText(record.getCardNumber());
@@ -679,9 +746,10 @@
         // back from the button text.
         expirationButton.setText(record.getExpirationDate());
 
-        // Dialog 1 appears while this preference is true or absent; its listener receives the
-        // dialog's checkbox.
-        if (getPreferences().getBoolean("SHOW_DIALOG_FINGER", true)) {
+        // Dialog 1 appears on a first display while this preference is true or absent; its
+        // listener receives the dialog's checkbox. A recreated screen passes false, since the
+        // platform brings back a dialog that was still open.
+        if (offerFingerprintHint && getPreferences().getBoolean("SHOW_DIALOG_FINGER", true)) {
             showDialog(1);
         }
     }
@@ -785,11 +853,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_FRONT, isFront);
+        outState.putString(STATE_ACTION, action);
+        // A new card has no record before its first save, so there is nothing to keep then.
+        if (record != null) {
+            outState.putSerializable(STATE_RECORD, record);
+        }
+        outState.putString(STATE_EXPIRATION_BUTTON, expirationButton.getText().toString());
+        outState.putString(STATE_EXPIRATION_VIEW, expirationView.getText().toString());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When editing, Back returns RESULT_OK with the record's name as RECORD_TITLE and the
             // original intent action. After a successful insert the action is ACTION_EDIT, so this
-            // path applies there too; an unsaved insert falls through to default handling.
+            // path applies there too, also after a recreation since the action is kept; an unsaved
+            // insert falls through to default handling.
             if (action != null && action.equals(Intent.ACTION_EDIT)) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("RECORD_TITLE", record.getName());
